When a scenario configuration is malformed, the failure says nothing about which scenario is at fault. Copying one whose filters, triggers or entries list is null, copying from a null source, or asking for the network requirement when the steps list or one of its steps is null all end in a bare NullPointerException. With several scenarios configured, that leaves whoever reads the trace guessing. These failures should identify the scenario and what is null in it, including which step. The exception type and every result for well-formed configurations must stay as they are.

The copy constructor and getNetworkRequirement are the two places here where a badly built scenario finally breaks. The comments already admit it: a null filters, triggers or entries list in the source throws NullPointerException, and so does a null steps list. What they do not say is that the exception carries nothing about the scenario. It comes from an ArrayList constructor or from the head of a for loop, and all it has to offer is a stack position.

The cause usually lies further back. The long constructor takes entries as a parameter and assigns it in place of the initializer, so a null argument is stored without complaint. The object looks healthy until somebody copies it. By then the frame that supplied the null is gone, and the trace points at the copy, which did nothing wrong. The message therefore has to carry the identity of the scenario, because the stack cannot.

The obvious alternative is to reject nulls in the long constructor, where the mistake is made. I don't want that here. The comment on that constructor states that null entries are accepted, and some caller probably relies on it without ever copying the object. Refusing the argument would turn a configuration that works today into a crash. I keep construction as permissive as it is, and only say in its comment what a null entries or steps argument leads to later.

The other tempting route is to be lenient: treat a null list as empty when copying, or a null steps list as needing no network. That hides the fault. A scenario whose steps went missing would report 0, and both the scenario code and the schedule mapper feed that value to setRequiredNetworkType, so a broken configuration would be scheduled as if it needed no network. Failing is right; failing silently about the reason is the weakness.

I also keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. The type is documented in the present comments, and code that catches it today should go on catching it. Only the message becomes useful. Objects.requireNonNull would keep the type too, but its plain form needs the message string built on every call, even when nothing is wrong, so an explicit check that builds the text only on failure suits this better.

What identifies a scenario takes a little thought. The id alone is not enough: ScenarioConfigBuilder passes -1 as the id, so several configurations can share it. I therefore put the id, the label and the sequence into every message that has a scenario to identify. The label is quoted as it stands, so an empty or null one shows up as such instead of needing special treatment. One private method produces this text, which keeps the copy and network messages consistent.

Take a scenario with id 7, label Drive and sequence 2, built with null entries, and copy it. Today filters and triggers are copied, then new ArrayList<>(config.entries) throws, with no mention of scenario 7. With the new lines the same copy throws NullPointerException with the text "Cannot copy scenario 7 (label 'Drive', sequence 2): its entries list is null". The three lists are still handled in the order filters, triggers, entries, so if more than one is null the first in that order is the one reported.

Now give that scenario three steps: one that needs no network, a null, and one that does. Today the loop passes the first step and fails on config.requiresNetwork() for the second, without saying which element it was. The new message reads "Cannot tell the network requirement of scenario 7 (label 'Drive', sequence 2): the step at index 1 is null". The index is zero-based, and the word index is there so nobody reads it as the first step.

The early return matters. If the first step requires network and the second is null, the method returns 1 today and never looks at the null. Validating the whole list up front would make that call throw, which is a different result for an input that currently works. So the check sits inside the loop, immediately before the step is used, and the comment says that a null step after the first networked one goes unnoticed. I keep the for-each loop and count beside it, so iteration itself behaves as before.

A null source for the copy constructor deserves its own message. Reading config.scenarioId fails at the first assignment today, and there is no scenario to identify, so the text can only say that the source itself is null. Testing it first also means the list helper can safely ask the source to describe itself.

The comments need to follow. The copy constructor should state its failures in a throws clause, and getNetworkRequirement should do the same for both the list and its elements. The steps field has no comment at all, so it is worth recording there that neither the list nor its elements are checked when the scenario is built, and that a copy shares the list. Copying a scenario with null steps still succeeds, because that reference is simply passed along.

Tests should pin the exception type together with the id, label, sequence and list name for each of the three lists, and the first-reported order when two are null. For the network requirement they should cover a null steps list, a null step at index 1, a null after a networked step still giving 1, and an empty list still giving 0. A copy of a well-formed scenario should also keep its own lists, so that adding a filter to the copy leaves the source alone.

@@ -51,6 +51,10 @@
      */
     public final CellProfile location;
 
+    /**
+     * Steps of the scenario. Neither the list nor its elements are checked when the scenario is
+     * built, and a copy shares the list; see getNetworkRequirement for how a null is reported.
+     */
     public final ArrayList<StepConfig> steps;
 
     public final AdaptiveTimerConfig settings;
@@ -85,7 +89,9 @@
 
     /**
      * Filters and triggers are not parameters; they keep the empty lists from their initializers.
-     * Entries replaces its initializer, so a null argument leaves it null.
+     * Entries replaces its initializer, so a null argument leaves it null. Nothing is rejected
+     * here: null entries are reported when the scenario is copied, and null steps when its network
+     * requirement is asked for.
      */
     public ScenarioConfig(int scenarioId, boolean keepAlive, int iterationCount, boolean ignoreCancel, int duration, boolean active, CellProfile location, ArrayList<StepConfig> steps, AdaptiveTimerConfig settings, StepOptions options, List<SchedulePeriod> entries, String label, int sequence) {
         this.scenarioId = scenarioId;
@@ -106,10 +112,17 @@
     /**
      * Filters, triggers and entries get new lists, so adding to or removing from them on the copy
      * leaves the source unchanged, though elements are shared. Steps, settings, options and
-     * location are shared references. A null filters, triggers or entries list in the source
-     * throws NullPointerException here.
+     * location are shared references, and null steps are passed on as they are.
+     *
+     * @param config the scenario to copy
+     * @throws NullPointerException if the source is null, or if its filters, triggers or entries
+     * list is null; the message then identifies the scenario and the first null list, in that order
      */
     public ScenarioConfig(ScenarioConfig config) {
+        if(config == null) {
+            throw new NullPointerException("Cannot copy a scenario: the source configuration is null");
+        }
+
         this.scenarioId = config.scenarioId;
         this.keepAlive = config.keepAlive;
         this.iterationCount = config.iterationCount;
@@ -119,9 +132,9 @@
         this.label = config.label;
         this.sequence = config.sequence;
 
-        this.filters = new ArrayList<>(config.filters);
-        this.triggers = new ArrayList<>(config.triggers);
-        this.entries = new ArrayList<>(config.entries);
+        this.filters = copyList(config, "filters", config.filters);
+        this.triggers = copyList(config, "triggers", config.triggers);
+        this.entries = copyList(config, "entries", config.entries);
 
         this.settings = config.settings;
         this.options = config.options;
@@ -173,18 +186,34 @@
     }
 
     /**
+     * Stops at the first step that needs network, so a null step after it goes unnoticed. An empty
+     * list gives 0.
+     *
      * @return 1 if any step requires network, 0 otherwise
+     * @throws NullPointerException if the steps list is null, or if a null step is met before one
+     * that requires network; the message identifies the scenario and the index of the step
      */
     public int getNetworkRequirement()
     {
-        // Stops at the first step that needs network; an empty list gives 0, and a null steps list
-        // throws NullPointerException.
+        if(steps == null)
+        {
+            throw new NullPointerException("Cannot tell the network requirement of " + describe() + ": its steps list is null");
+        }
+
+        int index = 0;
         for(StepConfig config: steps)
         {
+            if(config == null)
+            {
+                throw new NullPointerException("Cannot tell the network requirement of " + describe() + ": the step at index " + index + " is null");
+            }
+
             if(config.requiresNetwork())
             {
                 return 1;
             }
+
+            index++;
         }
 
         return 0;
@@ -235,4 +264,28 @@
     public boolean isIgnoreCancel() {
         return ignoreCancel;
     }
+
+    /**
+     * Identifies this scenario in error messages. The label and sequence go with the id because
+     * several scenarios can share the same id.
+     */
+    private String describe() {
+        return "scenario " + scenarioId + " (label '" + label + "', sequence " + sequence + ")";
+    }
+
+    /**
+     * Copies one of the lists of a scenario; the elements are shared.
+     *
+     * @param source the scenario that holds the list, used to identify it on failure
+     * @param name   the name of the list, used in the message
+     * @param list   the list to copy
+     * @throws NullPointerException if the list is null
+     */
+    private static <T> List<T> copyList(ScenarioConfig source, String name, List<T> list) {
+        if(list == null) {
+            throw new NullPointerException("Cannot copy " + source.describe() + ": its " + name + " list is null");
+        }
+
+        return new ArrayList<>(list);
+    }
 }
